Confirming receipt on the delivery screen is too fragile. One tap sends the confirmation straight away, with no chance to back out of an action that cannot be undone. The button stays enabled afterwards, so the same confirmation can be sent again and again. A network failure gives no feedback at all. After a successful confirmation the screen keeps the old status and tracking steps, and the list that opened it is never told that anything changed.

Wanted:
- Confirming receipt asks first.
- It can only be submitted once at a time.
- It reports both success and failure.
- It reloads the logistics afterwards and signals the change to the caller.
- The confirmed state survives the screen being recreated.

The confirm-receipt button is disabled in init, which runs as part of aInit. The logistics listener turns it on whenever the returned status equals 已发货 and off otherwise. Tapping it calls HttpGetPost.POST_QRSHOUHUO with the item id and querenlistener, and nothing else. That listener shows "确认成功！" or "确认失败！" depending on the response code. Its onErrorResponse is empty.

So on an item whose status is 已发货, a quick double tap sends two confirmations and shows two toasts. The button is still enabled afterwards, because nothing touches it after the request. The address text and tracking list still show what the first logistics request returned. If the network fails, the user sees nothing and cannot tell whether the confirmation went through.

Confirming receipt closes the order, so the flow needs four things:
- a question before the request goes out;
- a guard so only one request is ever in flight;
- visible feedback on every outcome, including transport errors;
- a settled final state once the server has accepted it.

I want the button itself to carry that state. There are four situations:
- not yet shipped: disabled;
- shipped and idle: enabled;
- a confirmation pending: disabled, labelled "提交中...";
- receipt confirmed: disabled for good, labelled "已确认收货".

Today the enabling logic is written inline in the logistics listener, and the confirm listener would need the same logic. Rather than repeat it, I keep two flags, tijiaozhong for pending and shouhuochenggong for confirmed. I also keep a third field, yifahuo, that remembers whether the last logistics response said 已发货. One method, updateQuerenButton, derives enabled and label from those three fields.

init calls this method instead of disabling the button directly. Since yifahuo starts false, the initial state is still disabled, exactly as now. The logistics listener sets yifahuo and calls the same method.

One consequence I want deliberately: the server may still report 已发货 in the reload that follows a confirmation. Today that would re-enable the button. With the flag, the button stays locked.

To get back to the normal label after a failure, I read the button's text once in initViews into querenText. That keeps whatever the layout defines as the resting label instead of hard-coding a second copy of it.

The click handler no longer posts directly. It opens an AlertDialog built from the activity, with a title, a short warning that the action cannot be undone, a 确认 button and a 取消 button with no listener. Only the positive button calls submitQueren.

submitQueren returns at once if a confirmation is pending or already done. Otherwise it sets tijiaozhong, refreshes the button and then posts. showQuerenDialog carries the same early return, so a second tap while the first request runs does not even open a dialog. The flag is set before the request goes out, so a second tap on the positive button of a stale dialog is also ignored.

In querenlistener, tijiaozhong is cleared first in both onResponse and onErrorResponse, so the button can never be stuck at "提交中...". The existing condition stays as it is: a null parse result and a non-zero code both still count as failure. The two toast texts also stay as they are.

On success the listener does the following:
- sets shouhuochenggong;
- locks the button;
- calls setResult(RESULT_OK);
- repeats HttpGetPost.POST_WULIU with id, uid and listener, the same call onActivityResult already uses after an address is picked.

The reload rebuilds the item details, address and reversed tracking list from fresh data.

On a failed response, updateQuerenButton restores the normal label, enabled according to yifahuo, so the user may try again. onErrorResponse now shows the same "确认失败！" toast through ToastUtil with the tisi drawable, then does the same restore.

I chose setResult over anything more elaborate. GetGoodsAdapter starts this screen with startActivityForResult and request code 0, so whatever hosts that list already receives a result callback. RESULT_OK is the plainest signal that the item changed. Whether the host actually reloads on it still has to be checked, but sending it is harmless if it does not.

I considered adding a new result code like the 133 this screen expects from DizhiActivity. I rejected that, because nothing on the list side would know it.

Recreation needs care. If the screen is rotated after a successful confirmation, a fresh instance would disable the button only until the logistics reply reports 已发货, and then re-enable it. The result set on the old instance would also be lost.

So onSaveInstanceState stores shouhuochenggong under a private key. onCreate reads it back before aInit runs, so init's call to updateQuerenButton already shows the final label. After aInit, onCreate calls setResult(RESULT_OK) again when the flag is set. I do not persist tijiaozhong: the pending request's callback is bound to the old instance, and a restored "提交中..." would never clear.

Edge cases:
- If the logistics response is missing or has a non-zero code, yifahuo keeps its previous value and the button is not touched, which matches the present behaviour.
- If the activity is already finishing when the confirmation answers, setting text on the button and calling setResult are harmless.
- The dialog's negative button passes null, which simply dismisses it.
- The confirm request remains POST_QRSHOUHUO with the item id only, so the server contract is untouched.

An example. Status 已发货, the user taps the button, then taps 确认.

Today: the request goes out on the first tap. On code "0" the toast 确认成功！ shows, the button stays enabled with its original label, and the tracking list is unchanged.

With the new flow: the dialog appears first. After 确认 the button reads 提交中... and is disabled. On code "0" the same toast shows, the button reads 已确认收货 and stays disabled, the activity result is RESULT_OK, and a second logistics request refreshes the screen.

If instead the connection drops: today nothing is shown and the button stays enabled. With the new flow, 确认失败！ appears and the button returns to its layout text, enabled because yifahuo is true.

Other comments need updating. The class header says the confirm listener only shows a toast, which will no longer be true. The uid comment lists where logistics requests are sent and should mention the reload after a confirmed receipt.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the widgets the activity already uses.

A Robolectric test in the style of the existing one should pin down the following:
- After setup with an intent, the button is disabled and keeps its layout label.
- After a simulated 已发货 response and a tap, a dialog is showing and no request has been sent until its positive button is clicked.
- After a successful confirmation, the button is disabled with 已确认收货, and the shadow activity's result code is RESULT_OK.
- A later 已发货 response does not re-enable the button.
- After an error response, the button is enabled again with its original text.
- Recreating the activity after confirmation keeps the button locked and the result set.

@@ -4,11 +4,16 @@
  * the item details, the delivery address and the tracking steps with their order reversed. Tapping
  * the address field opens DizhiActivity for a result, and a returning result code of 133 repeats
  * the same request so the screen reloads. The confirm-receipt button is enabled only when the
- * tracking status reads 已发货, and tapping it posts a receipt confirmation whose listener only shows
- * a toast.
+ * tracking status reads 已发货. Tapping it first asks for confirmation; only then is a single
+ * receipt confirmation posted, with the button locked while it is pending. Success and failure
+ * (including network errors) are reported by a toast. A successful confirmation locks the button
+ * for good, sets RESULT_OK for the launching screen and repeats the logistics request; the
+ * confirmed state survives a recreation of the activity.
  */
 package com.melmevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +69,7 @@
 	private String pic;
 	/**
 	 * Logged-in user's id, read in init and sent with every logistics request, including the
-	 * reload after an address is picked.
+	 * reload after an address is picked and the reload after a confirmed receipt.
 	 */
 	private String uid;
 	//存储物流地址的字符串
@@ -77,11 +82,38 @@
 	 * 133 before reloading.
 	 */
 	public static final int REQUSETCODE = 0X65;
+	/**
+	 * Key under which the confirmed-receipt state survives a recreation of the screen.
+	 */
+	private static final String KEY_SHOUHUO = "shouhuochenggong";
+	// 是否已经确认收货成功
+	private boolean shouhuochenggong = false;
+	// 是否正在提交确认收货请求
+	private boolean tijiaozhong = false;
+	// 最近一次物流信息是否为已发货
+	private boolean yifahuo = false;
+	// 确认收货按钮原本的文字
+	private CharSequence querenText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before aInit so that init already shows the confirmed state.
+			shouhuochenggong = savedInstanceState.getBoolean(KEY_SHOUHUO, false);
+		}
 		setContentView(R.layout.activity_wuliu);
 		aInit();
+		if (shouhuochenggong) {
+			// The result set before the recreation is lost with the old instance.
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending confirmation is not kept: its answer belongs to the old instance.
+		outState.putBoolean(KEY_SHOUHUO, shouhuochenggong);
 	}
 
 	@Override
@@ -102,7 +134,8 @@
 			break;
 		// 确认收货按钮	
 		case R.id.bt_querenshouhuo:
-			HttpGetPost.POST_QRSHOUHUO(WuliuActivity.this,id, querenlistener);
+			// Ask first: a confirmed receipt cannot be taken back.
+			showQuerenDialog();
 			break;
 		default:
 			break;
@@ -120,6 +153,8 @@
 		tx_luckynum=(TextView) findViewById(R.id.tx_luckynum);
 		
 		bt_querenshouhuo=(Button) findViewById(R.id.bt_querenshouhuo);
+		// Resting label from the layout, restored after a failed confirmation.
+		querenText=bt_querenshouhuo.getText();
 		tx_jiexiaotime=(TextView) findViewById(R.id.tx_jiexiaotime);
 		tx_price=(TextView) findViewById(R.id.tx_price);
 		wuliuadapter=new WuliuAdapter(WuliuActivity.this, null);
@@ -132,10 +167,63 @@
 		bt_querenshouhuo.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before confirming receipt, since a confirmed receipt cannot be taken back.
+	 */
+	private void showQuerenDialog() {
+		if (shouhuochenggong || tijiaozhong) {
+			return;
+		}
+		new AlertDialog.Builder(WuliuActivity.this)
+				.setTitle("确认收货")
+				.setMessage("请确认您已收到商品，确认后将无法撤销。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitQueren();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the receipt confirmation once; further taps are ignored until the answer arrives
+	 * and for good after a successful confirmation.
+	 */
+	private void submitQueren() {
+		if (shouhuochenggong || tijiaozhong) {
+			return;
+		}
+		tijiaozhong = true;
+		updateQuerenButton();
+		HttpGetPost.POST_QRSHOUHUO(WuliuActivity.this,id, querenlistener);
+	}
+
+	/**
+	 * Brings the confirm-receipt button in line with the current state: locked and relabelled
+	 * after a confirmed receipt or while a confirmation is pending, otherwise enabled only when
+	 * the last logistics response reported 已发货.
+	 */
+	private void updateQuerenButton() {
+		if (shouhuochenggong) {
+			bt_querenshouhuo.setEnabled(false);
+			bt_querenshouhuo.setText("已确认收货");
+		} else if (tijiaozhong) {
+			bt_querenshouhuo.setEnabled(false);
+			bt_querenshouhuo.setText("提交中...");
+		} else {
+			bt_querenshouhuo.setEnabled(yifahuo);
+			bt_querenshouhuo.setText(querenText);
+		}
+	}
+
 	@Override
 	protected void init() {
-		// Stays disabled until a logistics response reports the shipped status.
-		bt_querenshouhuo.setEnabled(false);
+		// Stays disabled until a logistics response reports the shipped status, and for good once
+		// receipt has been confirmed on this screen.
+		updateQuerenButton();
 		uid=StoraData.login.getUser_data().getUid();
 		id=getIntent().getStringExtra("id");
 		pic=getIntent().getStringExtra("pic");
@@ -187,12 +275,10 @@
 						et_dizhicontext.setOnClickListener(WuliuActivity.this);
 						
 					}
-					if ("已发货".equals(wuliudata.getWuliu_data().getStatus())) {
-						bt_querenshouhuo.setEnabled(true);
-					}else{
-						bt_querenshouhuo.setEnabled(false);
-						
-					}
+					// A confirmed receipt or a pending confirmation keeps the button locked even if
+					// the server still reports 已发货.
+					yifahuo = "已发货".equals(wuliudata.getWuliu_data().getStatus());
+					updateQuerenButton();
 					//将物流描述列表倒序排列
 					Collections.reverse(wuliudata.getWuliu_data().getDesc());
 					// The description list was reversed in place just above, so the adapter shows
@@ -219,17 +305,29 @@
 		public void onResponse(String response) {
 			Wuliu wuliudata = MyGson.Gson(WuliuActivity.this, response,
 					new Wuliu());
+			tijiaozhong = false;
 			// A response that fails to parse and one with a non-zero code both count as failure.
 			if (wuliudata != null && "0".equals(wuliudata.getRespCode())) {
 				ToastUtil.showMyMessage(WuliuActivity.this, R.drawable.prompt_ok, "确认成功！");	
+				// The receipt is final: lock the button, tell the launching screen that this item
+				// changed, and reload the logistics so the status and tracking steps are current.
+				shouhuochenggong = true;
+				updateQuerenButton();
+				setResult(RESULT_OK);
+				HttpGetPost.POST_WULIU(WuliuActivity.this, id, uid, listener);
 			}else{
 				ToastUtil.showMyMessage(WuliuActivity.this, R.drawable.tisi, "确认失败！");
+				// The user may try again as long as the item is still shipped.
+				updateQuerenButton();
 			}
 
 		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		
+			// A network failure is a failed confirmation too; let the user try again.
+			tijiaozhong = false;
+			ToastUtil.showMyMessage(WuliuActivity.this, R.drawable.tisi, "确认失败！");
+			updateQuerenButton();
 		}
 	};
 	@Override
